The dealer list forgets which entry the user picked. A tap on a row only forwards the position to the registered listener. The row never shows that it is chosen, and the screen cannot ask the list later which dealer is current.

The list should work as a single choice. Tapping a row marks it as chosen and unmarks any earlier choice, and the listener is still told. The screen can read, set or clear the choice, and the choice is dropped when the list is replaced. Taps should also report the row's current position rather than the position it had when it was drawn.

Today `bindView` fills the name, distance and stock fields and then gives `holder.choose` a fresh anonymous click listener on every bind. That listener captures the `position` parameter and, if `onItemClickedListener` is set, calls it with that number. Nothing else happens on a tap. The adapter keeps no record of the choice and the row's look does not change. There is also a private `Listener` class that holds a position but has an empty `onClick`, so it does nothing today. It looks like a half-started attempt at the same click handling.

For a list whose job is to let someone pick one dealer, that is a gap. The activity creates the adapter with `new JxsListAdapter(activity, jxsBean.getList())` and probably keeps the tapped position itself, but the user gets no visual confirmation. If the activity wants to know the current choice at some later point, such as a confirm button, it has to duplicate state that belongs with the rows. The captured `position` is a second, smaller weakness. It is the index at bind time, so if rows shift before a rebind, a tap reports a stale index.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the choose layout gets `setSelected(position == selectedPosition)`. I use the view's own selected state rather than swapping colours or backgrounds in code. This adapter calls nothing for resources beyond `R.layout` and `R.id`, and a selected-state drawable on `choose` is the usual way such a layout would style the chosen row. If the layout has no such drawable yet, the state is still set and readable. The visible highlight then probably still has to be added in `item_jxs`.

The empty `Listener` class is the natural home for the click logic. Rather than keep allocating anonymous listeners, I make `Listener` hold the `ViewHolder`. At click time it reads `holder.getAdapterPosition()`, which gives the row's current index. That is the fix for the stale capture. If that returns `NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise the tap first moves the selection and then, if `onItemClickedListener` is non-null, calls it with the same position. The listener field is still read at click time, so a listener registered after binding still gets taps. I move the existing comment about that into `onClick` and correct its last clause: with no listener set, the row is still marked chosen.

Selection changes go through one method, `setSelectedPosition`. It returns early if nothing changes. It treats an index below zero or at or beyond `list.size()` as `NO_POSITION`. It calls `notifyItemChanged` for the previous and new rows only, so two rows rebind instead of the whole list. `clearSelection` is that method with `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns `list.get(selectedPosition)`, or null when nothing is chosen or the list is null or too short. `list.get(position).getName()` already compiles without a cast, so `list` holds `JxsBean.DataBean` and the return type can be that bean.

`setList` must reset the selection to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing in the new one and could even be out of range. This is one place where an existing caller sees a difference: after a list swap the choice is gone. The file header mentions that `setList` replaces and redraws, so I extend it to say the choice is cleared and that taps now mark the row as chosen.

An example: three dealers, nothing chosen, and the user taps row 1. Under the present lines the listener receives 1 and all three rows look the same. Under the new lines `selectedPosition` becomes 1, row 1 rebinds with `choose.setSelected(true)`, and the listener receives 1. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, the listener receives 2, and `getSelectedItem()` returns the third bean. Tapping row 2 again keeps it selected, since this is a single choice and not a toggle, and the listener still gets 2. If `setList` is then called with a two-item list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.

The name, distance and stock lines are untouched, so "距离：" plus the value plus "km" and the "库存：0" fallback for a null or empty stock value stay exactly as they are. The constructor signature, `setList(List)`, the `ViewHolder` fields and `onCreateViewHolder` stay too, so the activity's construction call compiles and behaves as before apart from the new selection. The `ViewHolder` is a non-static inner class, and `Listener` is an inner class of the adapter, so it can call `setSelectedPosition` and read `onItemClickedListener` directly.

A test should pin down several things: a tap sets the selection and still calls the listener with the same index; a second row's tap moves the selection and clears the first row's selected state on rebind; a tap with no listener registered still selects; `setList` clears the selection; and out-of-range `setSelectedPosition` calls end up as no selection. It should also check that a tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists entries with a name, a distance in km and a stock count, and reports which row was tapped.
  * Rows come from item_jxs. bindView fills them and forwards taps on the choose layout to the
- * inherited onItemClickedListener, passing the row position. setList replaces the list and
+ * inherited onItemClickedListener, passing the row position. A tapped row also becomes the single
+ * chosen row, shown through the selected state of its choose layout and readable with
+ * getSelectedPosition or getSelectedItem. setList replaces the list, clears the choice and
  * redraws.
  */
 package com.lc.esteel.adapter;
@@ -23,6 +25,9 @@
         super(activity, list);
     }
 
+    // Position of the row the user last chose, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_jxs));
@@ -30,7 +35,41 @@
 
     public void setList(List list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JxsBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Positions outside the list count as no choice; only the old and new rows are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,16 +87,9 @@
             holder.kc.setText("库存：" + list.get(position).getKc() );
         }
 
-        // The listener field is read at click time, so a listener registered after binding still
-        // gets taps; with none set, a tap does nothing.
-        holder.choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
+        // The chosen row is marked selected so a selector background on the choose layout can show it.
+        holder.choose.setSelected(position == selectedPosition);
+        holder.choose.setOnClickListener(new Listener(holder));
 
     }
 
@@ -80,16 +112,27 @@
 
     private class Listener implements View.OnClickListener {
 
-        int position;
+        ViewHolder holder;
 
-        public Listener(int position) {
+        public Listener(ViewHolder holder) {
 
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
+            // The row's position is looked up at click time, so taps stay correct after rows shift;
+            // a row that is being removed has no position and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener field is read at click time, so a listener registered after binding still
+            // gets taps; with none set, the row is still marked chosen and nothing else happens.
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onItemClicked(position);
+            }
         }
 
     }
